The picture book tests repeat the same setup and the same literal texts in several places. Signing in as the parent, opening the catalog, finding the book grid inside the pager and waiting for the little bear's title is spelled out twice. The grid lookup appears three times. The first page text of the little bear is waited for three times with the same lambda. If the fixture title, the page text or the grid's place in the layout changes, each copy must be found and changed alike. The tests should read as steps of the scenario, with each shared step written once and every check kept.

Three tests share one scenario: a parent signs in, the catalog opens, and its first tab's books show up; in two of them the little bear's book is then opened in the reader. The setup is written out in full inside tapTheLittleBear. It calls login with the parent's number and password, opens PictureAreaActivity, casts the view found under R.id.vPager and R.id.gridview to a GridView, and waits for "The little bear". eachCatalogTabShowsItsOwnBooks repeats those same four lines before it looks at the tabs. Later in the same test, after the second tab is clicked, it repeats the grid lookup a third time.

The reader side has the same problem. aPictureBookOpensAtItsFirstPage waits for "Little bear wakes up hungry." on the decor view it captured. The recreation test waits for that same sentence twice: once through detail.get().getWindow().getDecorView() inside the lambda, and once after recreate through a captured screen. The titles "The little bear" and the first page text are plain literals, each written several times. A change to the stored fixture row would mean hunting down every copy.

I want each shared step written once under a name that says what it does. Opening the catalog and waiting for its first tab becomes a static helper that returns the PictureAreaActivity. tapTheLittleBear then reduces to that helper, the grid lookup and the tap. eachCatalogTabShowsItsOwnBooks starts from the same helper. The grid lookup becomes a small static gridOf(area). It is worth naming because the test deliberately looks the grid up again after the tab change, and a named lookup makes that intent plain. Waiting for the first page becomes a helper that takes the screen view. The two texts the scenario revolves around become constants.

An alternative the code suggests is to have tapTheLittleBear also return the reader, since two of the three tests immediately turn the catalog into a reader. But one test uses next and the other builds a controller from the started intent so that it can recreate the activity. The header comment describes exactly that split, so the catalog-returning shape stays. I also leave the login credentials inline in the one helper that signs in. After the change they appear only once, so a constant adds nothing. The tab names, "Grandma's garden" and the description text each appear once, so they stay literal where they are asserted.

The lambda capture needs care. waitFor takes a lambda, so the grid must be effectively final when it is captured. Inside the catalog helper, gridOf(area) is assigned to a local GridView first and then captured, as before. The helpers must be static because tapTheLittleBear is static, and login, open, waitFor and texts are already called from that static context, so the new helpers can call them too. The first-page helper declares throws Exception, like every caller of waitFor here.

In the recreation test, the first wait used to re-read detail.get().getWindow().getDecorView() on every poll. With the helper, the view is read once and passed in. Before recreate, the controller holds the same activity throughout, so its decor view does not change during that wait and the condition is equivalent. After recreate, the test already captured the new activity's decor view once, and the helper does exactly the same. The description wait between the two stays as it is, because its text is specific to that test.

No check is dropped or loosened. The catalog test still waits for "The little bear" before reading the tabs. It still asserts that the tab texts equal exactly "Animals" and "Family". It still requires the family grid to show "Grandma's garden" and no longer show the little bear; that negative half now reads the title constant. The first test still asserts "1/4" and the play count increment after the same first page wait. tapTheLittleBear still waits for the title before tapping child 0, so its comment about tapping the book whose title was waited for stays true.

Take the catalog test with the fixture as it is. Today it signs in, opens the catalog, waits until the grid's texts contain "The little bear", clicks tab 1, looks up the grid again, and waits for "Grandma's garden" without "The little bear". After the change, openTheCatalog performs the same sign-in, open and wait and hands back the same activity, and gridOf(area) performs the same re-lookup. So the test sees identical views and conditions. For the first test, the decor view's texts must contain "Little bear wakes up hungry." before "1/4" is checked. FIRST_PAGE holds that exact string, so the wait ends at the same moment.

Nothing outside this class calls these private helpers, and the test method names stay, so any test selection by name still works. The file header describing tapTheLittleBear as signing in, waiting for the grid and tapping the first book remains accurate, now through delegation. Each helper gets a one-line doc comment in the file's style, and the existing comments near the changed lines stay true.

@@ -25,6 +25,12 @@
 /** Picture books: a catalog's books and a book's pages. */
 public class PictureBookTest extends AppTest {
 
+	/** Title of the first book in the first catalog tab. */
+	private static final String LITTLE_BEAR = "The little bear";
+
+	/** Text of the little bear's first page. */
+	private static final String FIRST_PAGE = "Little bear wakes up hungry.";
+
 	@Test
 	public void aPictureBookOpensAtItsFirstPage() throws Exception {
 		// The stored row of the first book; its play count is read again after the reader opens.
@@ -32,7 +38,7 @@
 		int plays = book.getIntValue("playCount");
 		PictureDetailActivity detail = next(tapTheLittleBear());
 		View screen = detail.getWindow().getDecorView();
-		waitFor(() -> texts(screen).contains("Little bear wakes up hungry."));
+		waitForTheFirstPage(screen);
 		// The page counter shows page 1 of 4.
 		assertTrue(texts(screen).contains("1/4"));
 		// Opening the book adds exactly one play to the stored row.
@@ -44,7 +50,7 @@
 		// The reader is built from the started intent through a controller so it can be recreated.
 		ActivityController<PictureDetailActivity> detail = Robolectric.buildActivity(PictureDetailActivity.class,
 				shadowOf(tapTheLittleBear()).getNextStartedActivity()).setup();
-		waitFor(() -> texts(detail.get().getWindow().getDecorView()).contains("Little bear wakes up hungry."));
+		waitForTheFirstPage(detail.get().getWindow().getDecorView());
 		detail.get().findViewById(R.id.radioButton1).performClick();
 		detail.get().findViewById(R.id.radioButton2).performClick();
 		// The second tab shows the book's description text.
@@ -53,33 +59,47 @@
 		// After recreation the reader shows the first page text again.
 		detail.recreate();
 		View screen = detail.get().getWindow().getDecorView();
-		waitFor(() -> texts(screen).contains("Little bear wakes up hungry."));
+		waitForTheFirstPage(screen);
 	}
 
 	/** Signs in as a parent and taps the catalog's first book; gives the catalog screen. */
 	private static PictureAreaActivity tapTheLittleBear() throws Exception {
-		login("13900000001", "parent1");
-		PictureAreaActivity area = open(PictureAreaActivity.class, null);
-		GridView books = (GridView) area.findViewById(R.id.vPager).findViewById(R.id.gridview);
-		waitFor(() -> texts(books).contains("The little bear"));
+		PictureAreaActivity area = openTheCatalog();
+		GridView books = gridOf(area);
 		// Taps the first book, the one whose title was waited for.
 		books.performItemClick(books.getChildAt(0), 0, 0);
 		return area;
 	}
 
+	/** Signs in as a parent, opens the catalog and waits for the first tab's books; gives the catalog screen. */
+	private static PictureAreaActivity openTheCatalog() throws Exception {
+		login("13900000001", "parent1");
+		PictureAreaActivity area = open(PictureAreaActivity.class, null);
+		GridView books = gridOf(area);
+		waitFor(() -> texts(books).contains(LITTLE_BEAR));
+		return area;
+	}
+
+	/** The book grid on the catalog's current page. */
+	private static GridView gridOf(PictureAreaActivity area) {
+		return (GridView) area.findViewById(R.id.vPager).findViewById(R.id.gridview);
+	}
+
+	/** Waits until the reader's screen shows the little bear's first page. */
+	private static void waitForTheFirstPage(View screen) throws Exception {
+		waitFor(() -> texts(screen).contains(FIRST_PAGE));
+	}
+
 	@Test
 	public void eachCatalogTabShowsItsOwnBooks() throws Exception {
-		login("13900000001", "parent1");
-		PictureAreaActivity area = open(PictureAreaActivity.class, null);
-		GridView books = (GridView) area.findViewById(R.id.vPager).findViewById(R.id.gridview);
-		waitFor(() -> texts(books).contains("The little bear"));
+		PictureAreaActivity area = openTheCatalog();
 		ViewGroup tabs = (ViewGroup) area.findViewById(R.id.horizontal_menu_bar);
 		// Exactly two catalog tabs, in this order.
 		assertEquals(java.util.Arrays.asList("Animals", "Family"), texts(tabs));
 		tabs.getChildAt(1).performClick();
 		// The grid is looked up again after the tab change.
-		GridView family = (GridView) area.findViewById(R.id.vPager).findViewById(R.id.gridview);
+		GridView family = gridOf(area);
 		// The second tab's books replace the first tab's.
-		waitFor(() -> texts(family).contains("Grandma's garden") && !texts(family).contains("The little bear"));
+		waitFor(() -> texts(family).contains("Grandma's garden") && !texts(family).contains(LITTLE_BEAR));
 	}
 }
